Every display call takes a placeholder id and an error image id, but only the ids from the very first call in the process are ever used. After that, every later call shows those first images, whatever it passes. A screen that asks for the app icon as its placeholder can end up showing the generic message-list placeholder, depending on which image happened to load first. Each call should get the placeholder and error images it asks for. The blocking load may run off the main thread, so this must also be safe when calls come from more than one thread.

Today the loader keeps one DisplayImageOptions in the field options. getOption(defImg, errImg) builds it only when that field is still null. The builder takes defImg as the stub, the empty-URI image and the loading image, and errImg as the failure image. Once the field is set, getOption does nothing at all. Its own comment says as much: the placeholder and error images from the first call are kept for every later call, whatever ids those calls pass. All three loadImg overloads then hand that one shared options object to ImageLoader.

That makes the defImg and errImg parameters misleading. Take the message list adapter. It loads one image with R.drawable.default_message_list for both ids, and on the same row it loads an icon with R.drawable.icon for both. If the default_message_list call comes first, and it does on the first row, the icon view shows default_message_list while loading and after a failure for the rest of the process. The reverse is also possible. If some screen that passes R.drawable.icon is the first to load an image, the plan lists, the avatar and the find covers all show the icon as their placeholder. Which images appear depends on navigation order, and that is plainly not what the callers mean.

The cause is simple: one options object stands for every combination of ids. The fix I want keeps what the lazy build was probably there for, not building a new options object on every list-row bind. It keeps one options object per distinct pair of ids instead of one overall. The number of distinct pairs in the program is small and fixed, because they are drawable resource ids written into the source. So a plain map that only grows is enough. It needs no eviction.

Another choice the code suggests is to build a fresh DisplayImageOptions on every call and drop the caching. That is correct, but adapters call loadImg from getView for every row on every scroll, so it would allocate a builder and an options object per bind for no gain. Another choice is to keep the single field and rebuild it whenever the ids differ from last time. That fails as soon as two pairs alternate, which is exactly the message list row, and it would rebuild constantly. A map keyed by the pair has neither problem.

For the key I use a long that packs the two int ids: defImg shifted into the high 32 bits, errImg masked into the low 32. The mask with 0xffffffffL matters. Without it, an errImg whose high bit is set would sign-extend and wipe out the defImg half. Resource ids are positive in practice, but the packing should be exact for any int. Two different pairs then always give two different keys. For example, (default_message_list, default_message_list) and (icon, icon) map to different longs. So do (a, b) and (b, a), since the two ids fill different halves. That order matters because the roles are different: the first is the loading image, the second the failure image.

getOption changes from a method with no result that sets a field into one that returns the options for its pair. Each overload takes that return value into a local and passes it to ImageLoader. The field options goes away. It is private, so nothing outside the class can depend on it. The builder code itself is unchanged: the same four image settings, memory and disk caching, and RGB_565. I move it into a small static helper so that the lookup method reads clearly. The settings passed to the builder stay exactly as they are now.

Thread safety is the second half of the need. The old lazy initialisation had a benign race: two threads could both build an options object, and one would win. A HashMap is not benign under concurrent puts, because a resize during a concurrent put can corrupt it. The blocking overload calls loadImageSync, which decodes on the calling thread, so it is probably meant to run off the main thread, while the adapters call the display overloads on the main thread. So getOption becomes synchronized. The critical section is one map lookup and, rarely, one build, so the lock costs nothing that matters next to image decoding. I do not use a concurrent map, because plain synchronisation is simpler and the class already avoids extra machinery.

Here is a worked example. First call: loadImg(view, "/a.jpg", default_message_list, default_message_list). Second call: loadImg(iconView, "/b.jpg", icon, icon). Under the present lines, the first call builds options with default_message_list everywhere. The second call finds options non-null and reuses it, so iconView shows default_message_list while loading and on failure. Under the new lines, the first call stores options for the key of the default_message_list pair. The second call misses the map, builds options with icon everywhere and stores them under the icon pair's key. iconView shows icon. A third call with the default_message_list pair gets back the same instance the first call built, with no new allocation.

A second example is the blocking overload called with an empty url. It still returns null before touching options, because the isEmpty check comes first, so it never creates a map entry. The display overloads also keep their early return on an empty url. The null url that the profile screen passes therefore still does nothing, as before. The first overload still puts getImageServer() in front of the url, and the other two still use the url as given. That behaviour sits in the same lines that I only touch to swap the options argument.

I also check whether sharing the bitmap memory cache across different options causes a problem. As far as I know, the image loader keys its memory cache on the URI and target size, not on the display options. So two calls for the same URL with different placeholders still share the decoded bitmap, as they do today. Only the placeholder and failure drawables differ per call. That is the point of the change.

One thing callers will notice is intended: the images shown while loading and on failure now match the ids each call passes. Callers that always pass the same pair see nothing new. Screens whose ids differ from whatever happened to load first now show their own images. Return values, the early returns and the server prefix stay as they are.

Several comments become false and need mending. The class header says the display methods build shared DisplayImageOptions on first use. It should instead say they look up the options for their pair of ids and build them the first time that pair is seen. The getOption comment about keeping the first call's images must go. The first overload's comment should say that defImg and errImg apply to that call. The new field's comment should state that the options are kept one per pair and guarded by the method's lock.

Imports for HashMap and Map from java.util join the existing java.io.File import. Nothing else outside the class is needed. The map, the key helper and the builder helper use only the standard library and the DisplayImageOptions builder calls the file already makes.

A test should pin down three things. First, two different id pairs give options whose loading and failure images differ, and each matches its own ids. Second, repeating a pair returns the very same options instance. Third, swapping the two ids in a pair gives a separate entry rather than a collision. A concurrency test that calls getOption with a few pairs from several threads at once, then checks that each pair maps to exactly one instance, guards the synchronisation.

@@ -2,8 +2,9 @@
  * Configures the Universal Image Loader singleton once and wraps its display and load calls with
  * shared defaults. The first getInstance call builds the only BitmapLoader, using the context
  * passed at that time. Its constructor sets up a disk cache folder under LogicFace.SD_PATH, a weak
- * memory cache and two loader threads. The display methods return early on an empty URL, build
- * shared DisplayImageOptions on first use and then hand the request to ImageLoader. Only the first
+ * memory cache and two loader threads. The display methods return early on an empty URL, look up
+ * the DisplayImageOptions for the placeholder and error ids they were given, building them the
+ * first time that pair is seen, and then hand the request to ImageLoader. Only the first
  * display overload puts the image server host in front of the URL; the others use the URL as
  * given.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -102,16 +105,17 @@
     /**
      * getImageServer() and url are joined with no separator, so url must carry any leading slash;
      * for example, "/a.jpg" gives the host followed by "/a.jpg". defImg shows while loading and
-     * for an empty URI, and errImg shows on failure.
+     * for an empty URI, and errImg shows on failure. Both ids apply to this call, whatever ids
+     * earlier calls passed.
      */
     public void loadImg(final ImageView imageView, String url, int defImg,
             int errImg) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        getOption(defImg, errImg);
+        DisplayImageOptions displayOptions = getOption(defImg, errImg);
         ImageLoader.getInstance().displayImage(
-                getImageServer() + url, imageView, options);
+                getImageServer() + url, imageView, displayOptions);
     }
     
     /**
@@ -124,8 +128,8 @@
         if (TextUtils.isEmpty(url)) {
             return bitmap;
         }
-        getOption(defImg, errImg);
-        return  ImageLoader.getInstance().loadImageSync(url, options);
+        DisplayImageOptions displayOptions = getOption(defImg, errImg);
+        return  ImageLoader.getInstance().loadImageSync(url, displayOptions);
     }
 
     
@@ -138,9 +142,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        getOption(defImg, errImg);
+        DisplayImageOptions displayOptions = getOption(defImg, errImg);
         ImageLoader.getInstance().displayImage(
-                url, imageView, options,null,progressListener);
+                url, imageView, displayOptions,null,progressListener);
     }
     
     public void loadImgLocal(String uri,SimpleImageLoadingListener loadingListener){
@@ -162,25 +166,52 @@
         return (host == null || host.length() == 0) ? IMAGE_SERVER : host;
     }
 
-    private DisplayImageOptions options;
-
-    /**
-     * Options are built only once, so the placeholder and error images from the first call are
-     * kept for every later call, whatever ids those calls pass. Images are cached in memory and on
-     * disk and decoded as RGB_565, which has no alpha channel.
-     */
-    private void getOption(int defImg, int errImg) {
-        if (options == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showStubImage(defImg);
-            builder.showImageForEmptyUri(defImg);
-            builder.showImageOnLoading(defImg);
-            builder.showImageOnFail(errImg);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            options = builder.build();
-        }
+    /**
+     * Display options, one per pair of placeholder and error image ids, keyed by optionKey. The
+     * ids are drawable resources fixed in the code, so the map stays small. Guarded by the lock of
+     * getOption, since the blocking load may run off the main thread.
+     */
+    private final Map<Long, DisplayImageOptions> optionsCache = new HashMap<Long, DisplayImageOptions>();
+
+    /**
+     * Returns the options for this pair of ids, building them the first time the pair is seen and
+     * reusing them afterwards. Different pairs get different options, so every call shows its own
+     * placeholder and error images.
+     */
+    private synchronized DisplayImageOptions getOption(int defImg, int errImg) {
+        Long key = Long.valueOf(optionKey(defImg, errImg));
+        DisplayImageOptions cached = optionsCache.get(key);
+        if (cached == null) {
+            cached = buildOption(defImg, errImg);
+            optionsCache.put(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Packs the two ids into one key: defImg in the high 32 bits, errImg in the low 32. The mask
+     * keeps a negative errImg from spilling into the defImg half, and swapping the ids gives a
+     * different key because their roles differ.
+     */
+    private static long optionKey(int defImg, int errImg) {
+        return ((long) defImg << 32) | (errImg & 0xffffffffL);
+    }
+
+    /**
+     * Builds options for one pair of ids. defImg is the stub, empty-URI and loading image, errImg
+     * the failure image. Images are cached in memory and on disk and decoded as RGB_565, which has
+     * no alpha channel.
+     */
+    private static DisplayImageOptions buildOption(int defImg, int errImg) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showStubImage(defImg);
+        builder.showImageForEmptyUri(defImg);
+        builder.showImageOnLoading(defImg);
+        builder.showImageOnFail(errImg);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
     }
 
 
